Direct-access menu loading fails badly on two edge cases. If the repository answers a direct-access request with no menus, or with a missing first menu, the success handler throws instead of reporting an error, so the screen never learns that loading failed. A direct request with a null or blank menu code, such as a missing user name, is still sent to the repository. Both cases should end in the use case's normal error path. Root requests, whose menu code is optional, and well-formed direct answers should behave exactly as they do today.

Today `rootCallback.onSuccess` treats the direct-access answer as if it always had a first menu. It indexes `menuRoot.getMenus()[0]` and then reads that menu's children. The comment above the branch says at least one menu is required, but nothing enforces it. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array or a null first element throws NullPointerException. Either way the exception is raised inside the repository's callback, `callback.onError()` is never called, and the presenter waiting for a `Response` is left hanging or crashes, depending on how the repository deals with exceptions from its callbacks.

The second gap is in `execute`. For a direct request the menu code is what selects the menu. The presenter builds such requests with `createDirect(preferences.userName)`, so a missing user name becomes a null `menuCode`. That null still goes through `loadLanguages` and on to `loadDirectMenu`, where the repository has to cope with it somehow. The file header calls the menu code optional, which is true for the root menu but makes little sense for the direct menu.

For the response side, I check the array once, before touching it. I read `menuRoot.getMenus()` into a local, test that it is non-null, non-empty and has a non-null first element, and if not, call `callback.onError()` and return. The same local is then used for the filtering and for the response, so `menuRoot.getMenus()` is read once instead of twice. I put the check in a small static `hasDirectRoot` method so a test can call it directly. The alternative of answering with an empty `Response` would be wrong: for direct access the caller expects a root menu whose children were filtered to the requested level, and an empty array would look like a valid but empty menu. The existing comment already calls this case invalid, so the error path fits. I also rewrite that comment so it says what now happens instead of stating a requirement that nothing checks.

For the request side, `execute` returns early with `callback.onError()` when `directAccess` is true and the menu code is null or only whitespace. Root requests keep passing whatever code they carry, including null, because an absent code is meaningful there. The blank test lives in a static `isBlank` method beside `hasDirectRoot`. The Request javadoc gains a sentence saying a direct request needs a non-blank code. One assumption to confirm: `callback` is the inherited field that `rootCallback` already uses, and it is probably assigned by the base class before `execute` runs, as it has to be for the asynchronous path to work at all.

Two examples. First, a direct request for "jdoe" where the repository returns a `MenuRoot` with `isDirectAccess` true and an empty menu array. Today `getMenus()[0]` throws and no error reaches the caller. With the change, `hasDirectRoot` returns false, `onError` fires once, and no `Response` is built. Second, `createDirect(null)`. Today languages are loaded and `loadDirectMenu(language, null, rootCallback)` is issued. With the change, `onError` fires immediately and neither the language manager nor the repository is touched.

Everything else is unchanged. A direct answer with a real first menu is filtered and returned exactly as before, now from the local array rather than a second `getMenus()` call. Non-direct answers still go straight through `filter.filter`. `createCached(null)` and `new Request(false, null, ...)` still reach `loadRootMenu` with a null code.

I leave the case of a first menu with null children alone. Whether `filter.filter` accepts null belongs to the filter's contract, and the behaviour for that input is not visible from here.

Tests should cover both helpers with null, empty, whitespace-only and valid inputs. At the use-case level they should check four things: a direct answer with an empty array produces `onError` and no `onSuccess`; a direct request with a blank code never calls the language manager or the repository; a non-direct request with a null code still calls `loadRootMenu`; and a well-formed direct answer still returns the original array with the first menu's children trimmed to level 2.

@@ -36,12 +36,17 @@
       final Menu[] menus;
 
       // For direct access, only the first menu's children are filtered and the top-level array is
-      // returned as is, so at least one menu is required. Otherwise the filter applies to the
-      // top-level array.
+      // returned as is. A direct-access answer without a first menu has nothing to filter and is
+      // reported as an error. Otherwise the filter applies to the top-level array.
       if (menuRoot.isDirectAccess) {
-        final Menu directRoot = menuRoot.getMenus()[0];
+        final Menu[] rootMenus = menuRoot.getMenus();
+        if (!hasDirectRoot(rootMenus)) {
+          callback.onError();
+          return;
+        }
+        final Menu directRoot = rootMenus[0];
         directRoot.children = filter.filter(directRoot.getChildren());
-        menus = menuRoot.getMenus();
+        menus = rootMenus;
       } else {
         menus = filter.filter(menuRoot.getMenus());
       }
@@ -58,6 +63,12 @@
 
   @Override
   public void execute(final Request requestValues) {
+    // A direct menu is selected by its code, so a missing or blank code cannot be loaded. Root
+    // requests keep accepting an absent code.
+    if (requestValues.directAccess && isBlank(requestValues.menuCode)) {
+      callback.onError();
+      return;
+    }
     languageManager.loadLanguages(new LanguageManager.Listener() {
       @Override
       public void onLanguageChanged(String language) {
@@ -71,6 +82,14 @@
         }
       }
     });
+  }
+
+  static boolean hasDirectRoot(Menu[] menus) {
+    return menus != null && menus.length > 0 && menus[0] != null;
+  }
+
+  static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static final class Response implements ResponseValue {
@@ -88,7 +107,8 @@
   public static final class Request implements RequestValues {
     /**
      * Direct requests are built with allowCache false. createCached builds a non-direct root
-     * request with allowCache set to true.
+     * request with allowCache set to true. A direct request needs a non-blank menuCode; otherwise
+     * execute reports an error without loading anything.
      */
     public static Request createDirect(String menuCode) {
       return new Request(true, menuCode, false);
